The e-card payment page repeats itself more than its small job warrants. The same conversion of the intent data is spelled out at every read, three times in the one long statement that loads the pay link, and closing the window and receiving a pay result each carry their own copy of the same unknown-outcome report. Please tidy this so that each of these is stated once and the link statement is easy to read. The title, the loaded link, the web view configuration and the reported outcome must stay exactly as they are for every caller.

The page does three things with its order data: it shows the payment channel's name as the title, it loads the e-card link, and it hands common data to the web view configuration. In each case it starts from the inherited intentData and casts it to PayIntent on the spot. That makes five identical casts, and three of them sit in a single statement together with a constructor call, a target constant and a build call. Nothing there is wrong, but a reader has to count parentheses to see that the link depends on a game id, a user type and an order id.

The second repetition matters more for meaning. closeWindow and onPayResult both call notifyUnknownChannel with PayDestination.ORDER_RESULT. The comment above onPayResult says the two report the same unknown outcome, yet the code only keeps that promise because two separate lines happen to agree. If someone changed the destination in one of them, the comment would quietly become false and the user would be led to different places depending on how the page ended.

For the cast I want one small private accessor that returns intentData as a PayIntent. The tempting alternative is a typed field assigned in onCreate, next to orderHelper. I reject it because createWebViewConfig reads the same data, and the base class probably asks for that configuration during its own set-up, which may happen inside super.onCreate. A field filled after that call would still be null at that moment. Casting at each call has no such ordering trap and reads intentData at exactly the moments the present code does.

For the outcome I want one private method that makes the notifyUnknownChannel call, with both callbacks going through it. I considered having onPayResult simply call closeWindow, which would be shorter. That would tie a result callback to the meaning of a window event, though, so any later change to what closing does would leak into result handling. A separate method with a name for the outcome keeps the two entry points independent while giving them one shared statement.

The link statement splits naturally in two. Creating the LinkTargets object needs the activity, the game id, the user type and the ECARD_PAY target, while the order id only goes to build. I put the creation in its own method taking the PayIntent, and leave startEcardPay to enable the back button, take the intent once and load the result of build. I pass that result straight to loadUrl as today, so I make no claim about its type. The arguments are also still evaluated in the same order.

Take an order whose game id is g1, whose order id is o-7 and whose channel name is E-card. Today the title is set to E-card, a LinkTargets is made from the activity, g1, the order's user type and ECARD_PAY, and build receives o-7. With the new lines the title call receives E-card again, the constructor gets those four arguments in the same positions, and build gets o-7. Likewise onPayResult(0) and onPayResult(5) each lead to one notifyUnknownChannel call with ORDER_RESULT now, and each still does afterwards, just as closeWindow does.

The failure cases keep their shape too. If intentData were null, the cast would pass null through and the following member access would throw a NullPointerException, both before and after. If it held some other type, the cast would throw a ClassCastException at the same step, only one call deeper in the stack. If closeWindow ran before orderHelper is assigned, it would fail as it does at present; I am not changing that ordering, and the dispatcher is still created before the page loads.

The comment in onCreate explains that ordering by saying closeWindow and onPayResult report through the dispatcher. Once the call lives in a shared method, I want the comment to name that method as well, so the reason for the order can be followed from either end. The remark about resultCode not being read remains true and stays. All the new methods are private and every existing signature is untouched, so the navigator, which refers to this activity by its class literal, is unaffected. I choose specific names for the helpers to avoid clashing with anything in the base class, though that still has to be confirmed by compiling.

A test worth having would pin the behaviour rather than the structure. With a substituted dispatcher, closing the window and delivering two different result codes should each produce exactly one unknown-channel notification to ORDER_RESULT. A second check would compare the loaded link with the one LinkTargets builds for the same game id, user type and order id, and confirm that the title equals the channel name. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -25,15 +25,43 @@
         super(activity);
     }
 
+    /**
+     * The order data of this page. It is cast from intentData on each call rather than kept in a
+     * field, since createWebViewConfig needs it too and may run before onCreate gets past its
+     * super call.
+     */
+    private PayIntent ecardIntent() {
+        return (PayIntent) intentData;
+    }
+
+    /**
+     * The only outcome this page reports: the channel result is unknown here, and the order
+     * result destination is told so.
+     */
+    private void reportUnknownOutcome() {
+        orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+    }
+
     private void applyTitle() {
-        super.setTitle(((PayIntent) intentData).payChannel.name);
+        super.setTitle(ecardIntent().payChannel.name);
     }
 
     private void startEcardPay() {
         setBackButton(true);
-        // The link is built from the game id, the user type and the ECARD_PAY target, and the
-        // order id is passed to build.
-        webView.loadUrl(new LinkTargets(activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserType(), LinkTargets.LinkTarget.ECARD_PAY).build(((PayIntent) intentData).orderId));
+        PayIntent payIntent = ecardIntent();
+        webView.loadUrl(createEcardLinkTargets(payIntent).build(payIntent.orderId));
+    }
+
+    /**
+     * The link is built from the game id, the user type and the ECARD_PAY target. The order id is
+     * not part of this; startEcardPay passes it to build.
+     */
+    private LinkTargets createEcardLinkTargets(PayIntent payIntent) {
+        return new LinkTargets(
+                activity,
+                payIntent.getGameId(),
+                payIntent.getUserType(),
+                LinkTargets.LinkTarget.ECARD_PAY);
     }
 
 
@@ -47,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         // Created before startEcardPay loads the page, since closeWindow and onPayResult both
-        // report through it.
+        // report through it by way of reportUnknownOutcome.
         orderHelper = new PayResultDispatcher(activity, intentData);
 
         applyTitle();
@@ -60,12 +88,12 @@
 
     @Override
     public void closeWindow() {
-        orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        reportUnknownOutcome();
     }
 
     @Override
     public WebViewConfig createWebViewConfig() {
-        return new WebViewConfig(((PayIntent) intentData).getCommonData()).init();
+        return new WebViewConfig(ecardIntent().getCommonData()).init();
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     @Override
     public void onPayResult(int resultCode) {
-        orderHelper.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        reportUnknownOutcome();
     }
 
     @Override
